When the flight company filter list is refreshed with new rows, a row whose name and check flag are unchanged but whose click action is different counts as unchanged. The view on screen therefore keeps the old row's click handling, and a tap can run an outdated action. A refreshed row should always respond with the click action it was given most recently. This means two rows with different click actions no longer count as having the same content. Where only the action differs, the row should not flash or redraw its name and check state. Toggling a company should still refresh its whole row.

The content comparison in this item looks at one thing only: whether the two UI models are equal. The header comment describes the model as the name plus the check flag. The item also carries a public onClick function, and that takes no part in the comparison. Two rows for the same company with the same check state are reported as identical, even when they were built with different actions.

That matters because of how the click is wired. The bind method sets a listener on the root view, a ClickForwarder constructed with this very item. The listener is therefore tied to the item that was bound, not to whichever item currently sits in the list. ClickForwarder casts its owner back to this item class, and from there it probably invokes onClick. When a diff reports a row as unchanged, groupie does not bind the view again, so the view goes on holding a forwarder to the item that has just been replaced.

Take an old row with name "Company A", check flag false and action f1, and a new row with the same name, the same flag and action f2. Under the present lines the models are equal, so hasSameContentAs returns true, no bind happens, and a tap still reaches the old item and f1. If f1 captures the filter selection from before the refresh, the tap works on stale state. The case is easy to miss, because the row that was actually toggled has a different check flag and does get rebound. It is its untouched neighbours that go stale.

The first part of the remedy is to let the click action count as content. I compare the onClick values with Intrinsics.areEqual, the helper already used for the models. Using equality rather than identity means that function objects which define equality, such as references to the same bound method, do not cause needless work. It also copes with a missing action on either side without a special case.

Comparing the action on its own would be correct but unpleasant. A caller that creates a fresh capturing lambda per row on each refresh makes every row differ every time. With no change payload, the list's default animator cross-fades each changed row, so one toggle could make the whole visible list flicker. Groupie already offers a way to describe a smaller change, so I use getChangePayload to say that only the action moved. That method is consulted for rows that match as items but differ in content. If the models are equal at that point, the action is the only remaining difference.

The alternative I considered is leaving the comparison alone and making the click look up the current item when it fires. That would push knowledge of the adapter into the forwarder, which is shared code in another package and probably serves other owners as well. Comparing only the models and asking callers to pass a stable function would also work, but it leaves a trap in this class that nothing announces. Keeping the fix inside the item means the forwarder and its callers stay as they are.

The payload needs a bind overload that understands it. If the list of payloads is non-empty and every entry is the marker, only the listener is replaced. An empty list is the ordinary request for a full bind, and any payload this item did not issue is treated the same way, because guessing at its meaning could leave the row half updated. The parameter has to be a raw List, since the class extends the raw BindableItem and a parameterised list would clash with the inherited signature. Both paths set the listener through one small private method, so the forwarder and its argument 6 are written only once.

With the new lines, the "Company A" example gives false from hasSameContentAs, the marker from getChangePayload, and a fresh ClickForwarder for the new item, so a tap reaches f2 while setItem is not called. If the flag goes from false to true instead, the models differ, getChangePayload defers to the superclass, which supplies no payload by default, and the full bind runs. When both the flag and the action change, the same full bind covers both.

There is a cost: rows with new lambdas now get a listener replaced on each refresh where earlier nothing happened. That is one small allocation per visible row, which I accept in exchange for a correct tap. On the partial path the binding keeps its earlier model instance, but that instance is equal to the new one, and today's unchanged rows keep theirs in just the same way.

Tests should pin the comparison for equal models with the same action, equal models with different actions, and a changed flag. They should also check that the marker appears only in the second of these, and that binding with it swaps the listener without setting the model. A mixed payload list and an empty one should both lead to the full bind.

@@ -3,7 +3,9 @@
  * state through a CheckableItemBinding. The row's UI model is created on first use from the
  * constructor's name and check flag, then reused for every bind. For list diffing, rows count as
  * the same item when their company names match. They count as having the same content when their
- * models, name plus check flag, are equal, so toggling a company rebinds its existing row.
+ * models, name plus check flag, and their click actions are equal. Toggling a company rebinds its
+ * existing row in full, while a row that only received a new click action has just its click
+ * listener replaced, so that a tap runs the action of the item currently in the list.
  */
 package app.route.condition;
 
@@ -17,6 +19,7 @@
 import com.sysazo.local.sysazo.R;
 import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +29,9 @@
 public final class FlightCompanyFilterSettingItem extends BindableItem {
 
     public static final int NO_ID = 0;
+
+    // Change payload for a row whose model is equal but whose click action differs
+    private static final Object CLICK_ACTION_CHANGED = new Object();
 
     public final Function0<Unit> onClick;
 
@@ -58,11 +64,26 @@
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof FlightCompanyFilterSettingItem) {
             // Comparing models means a change in the check flag alone counts as changed content,
-            // even though isSameAs still matches the row.
-            return Intrinsics.areEqual(getModel(), ((FlightCompanyFilterSettingItem) other).getModel());
+            // even though isSameAs still matches the row. The click action is compared too, since
+            // a row reported as unchanged keeps the listener of the item it was last bound to.
+            FlightCompanyFilterSettingItem otherItem = (FlightCompanyFilterSettingItem) other;
+            return Intrinsics.areEqual(getModel(), otherItem.getModel())
+                    && Intrinsics.areEqual(onClick, otherItem.onClick);
         }
         // Any other item type falls back to equals on this item.
         return equals(other);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof FlightCompanyFilterSettingItem
+                && Intrinsics.areEqual(getModel(), ((FlightCompanyFilterSettingItem) newItem).getModel())) {
+            // Only asked for rows whose content differs, so equal models leave the click action
+            // as the one thing to refresh.
+            return CLICK_ACTION_CHANGED;
+        }
+        return super.getChangePayload(newItem);
     }
 
     @Override
@@ -82,9 +103,31 @@
     public final void bind(final ViewBinding binding, final int position) {
         CheckableItemBinding checkableItemBinding = (CheckableItemBinding) binding;
         Intrinsics.checkNotNullParameter(checkableItemBinding, "binding");
-        // The first bind creates the lazily built model. The root view's click goes through a
-        // ClickForwarder built with this item.
+        // The model is built here unless diffing has already asked for it.
         checkableItemBinding.setItem(getModel());
+        bindClickAction(checkableItemBinding);
+    }
+
+    @Override
+    public final void bind(final ViewBinding binding, final int position, final List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload this item did not issue.
+        boolean onlyClickActionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_ACTION_CHANGED) {
+                onlyClickActionChanged = false;
+                break;
+            }
+        }
+        if (onlyClickActionChanged) {
+            bindClickAction((CheckableItemBinding) binding);
+        } else {
+            bind(binding, position);
+        }
+    }
+
+    // The root view's click goes through a ClickForwarder built with this item.
+    private void bindClickAction(CheckableItemBinding checkableItemBinding) {
         checkableItemBinding.getRoot().setOnClickListener(new ClickForwarder(this, 6));
     }
 
